The two departure-date tests for angel-found rides each spell out the same check: read the date-and-address text, format the departure as dd/MM and assert that the text contains it. If the expected format changes, both copies have to be changed and kept in step. Only the row test explains the format. The check should live in one place, with one explanation, and both tests should use it.

Right now `angelFoundRideRowShowsItsDepartureDate` and `lockedAngelRideDialogShowsItsDepartureDate` end the same way. Each casts the `angel_post_date_and_address` view to a `TextView` and turns its text into a string called `shown`. Each then asserts that `shown` contains `new SimpleDateFormat("dd/MM").format(new Date(departure))`, with `shown` as the failure message. Only the lookup differs. In the row test the view comes from the bound angel row, `angelRow(...)`. In the dialog test it comes from `dialog.findViewById`. The comment on the dd/MM format and its "09/03" example sits only above the row test's assertion, so a reader of the dialog test doesn't learn why dd/MM is expected. If the app ever shows the date differently, someone has to find and edit two copies of the same expression.

I want one private static helper that takes the `TextView` and the departure time. It reads the text and makes the same `assertTrue` with the same message and the same `contains` condition. The dd/MM explanation moves into the helper's doc comment. Each test keeps its own lookup and passes the view in. The helper takes a `TextView` and not a container, because the two containers have different types: the row is a `View`, the dialog is a `Dialog`. Passing the found view avoids two overloads or a common-type workaround.

I thought about going further and folding the whole setup of both date tests into one helper: log in, join a route of its own, add the ride, open the group. But the calls to `server.addAngelRide` differ in every argument but the `true` flag, and the routes differ on purpose to keep the feeds apart. Merging them would need a long parameter list, or it would change the test data, and that hides what each test sets up. The repeated assertion is the part that is really the same, so that is the part to share.

Nothing gets weaker. The condition, the message and the formatter stay exactly the same, and the dialog test still waits for `locked_post_buttons_container` to be visible before it reads the text. The helper uses only `TextView`, `SimpleDateFormat`, `Date` and `assertTrue`, which the file already imports. It can sit among the other private helpers, just before `openGroupWithAngelRow`. The buying test doesn't read a date, so it stays as it is.

Take a departure on the 9th of March. Today both tests format it as "09/03" and pass only if their text contains "09/03"; when they fail, the message is the shown text. With the helper, both calls format the same "09/03" and fail with the same message. For a departure on the 12th of November, both versions expect "12/11". The behaviour is the same, and the date expectation now lives in one place.

@@ -75,11 +75,8 @@
         server.addAngelRide(angel.getId(), "Rina Katz", "8800456", true, "Ein Gedi", "Hatzeva", departure,
                 "Leaving in the morning", "050-7654321", "https://www.facebook.com/groups/123/permalink/789/");
         RouteActivity group = openGroupWithAngelRow(umr);
-        String shown = ((TextView) angelRow((RecyclerView) group.findViewById(R.id.route_recyclerView))
-                .findViewById(R.id.angel_post_date_and_address)).getText().toString();
-        // Checks that the row's text contains the departure day and month in dd/MM; for a ride on
-        // the 9th of March this is "09/03".
-        assertTrue(shown, shown.contains(new SimpleDateFormat("dd/MM").format(new Date(departure))));
+        assertShowsDepartureDate((TextView) angelRow((RecyclerView) group.findViewById(R.id.route_recyclerView))
+                .findViewById(R.id.angel_post_date_and_address), departure);
     }
 
     @Test
@@ -93,7 +90,15 @@
         RouteActivity group = openGroupWithAngelRow(umr);
         Dialog dialog = openLockedRideDialog(group);
         await(() -> dialog.findViewById(R.id.locked_post_buttons_container).getVisibility() == View.VISIBLE);
-        String shown = ((TextView) dialog.findViewById(R.id.angel_post_date_and_address)).getText().toString();
+        assertShowsDepartureDate((TextView) dialog.findViewById(R.id.angel_post_date_and_address), departure);
+    }
+
+    /**
+     * Checks that a date and address view's text contains the departure day and month in dd/MM;
+     * for a ride on the 9th of March this is "09/03".
+     */
+    private static void assertShowsDepartureDate(TextView dateAndAddress, long departure) {
+        String shown = dateAndAddress.getText().toString();
         assertTrue(shown, shown.contains(new SimpleDateFormat("dd/MM").format(new Date(departure))));
     }
 
